The root check has a tangled shape. The false verdict is reported from three different spots, and the "exit" command is written in two branches. Two early returns rely on the finally block to clean up the su process. On top of that, the same one-second Handler post is written out three times.

I want the check to work out a single verdict and report it once, with the cleanup path obvious. The shared delay should live in one place. Behaviour must stay exactly as it is: same verdicts, same commands sent to su, same timing.

Today checkRootAccess starts su, writes "id", and reads one line. It then branches in a way that scatters the outcome. A line containing "uid=0" logs and calls reportRootResult(true), then returns. Any other non-null line writes "exit", calls reportRootResult(false), and returns. A null line writes "exit" and falls out of the inner try to a third reportRootResult(false). Any exception outside the readLine call jumps to the catch, which calls reportRootResult(false) and returns. The finally destroys the process on all of these paths. Each path does end with exactly one report, but the only way to confirm that is to trace every return and fall-through. The doc comment even has to point out the early returns so the reader trusts the cleanup.

The cause is that the method reports the result from inside each branch instead of computing it. The decision itself is simple: the verdict is true only when a line was read and it contains "uid=0", and false otherwise. The only other thing that varies is whether "exit" is sent, and that happens exactly when the verdict is false and no exception has cut things short. So the method can hold a boolean `granted`. The try sets it, the if/else only decides between logging and sending "exit", and a single reportRootResult(granted) runs after the try/catch/finally. The split into separate output and input locals declared outside the inner try then has no purpose. The inner try that wraps everything else collapses into the outer one, and the InputStream local and its import go away.

I checked the exception cases one by one. If exec or the first write throws, the catch leaves `granted` false, so the report is false, as today. If readLine throws, the nested catch prints the stack trace and `line` stays null. That gives false plus an "exit" write, as today. If the "exit" write itself throws in the non-root branch, today's outer catch reports false. In the new shape `granted` is already false and the catch keeps it so, giving the same single false report. The granted branch only calls Log.i, so no exception can flip a true verdict back.

One ordering detail does move. Today reportRootResult runs inside the try, before the finally destroys the process. In the new shape the process is destroyed first and the report comes after. reportRootResult does nothing immediately; it only posts a FinishWithSuccessTask for one second later. So swapping the order of an instant post and destroy() has no effect anyone can observe. I update the doc comment to say the process is destroyed before the verdict is reported, because "including the early returns" would no longer be true.

The second duplication is `(new Handler()).postDelayed(..., 1000L)`, which appears in finishDelayed, in reportRootResult, and in onCreate for the DriverActionTask. The class comment and the reportRootResult comment both describe this as "one second later", so the delay is one shared idea rather than three values that happen to be equal. I add a private constant for the 1000L and a small private helper that takes a Runnable and posts it after that delay. The three task classes are already passed to postDelayed, so they are Runnables, and the helper's parameter type accepts them without change. The helper still creates a fresh Handler on the calling thread, so "posts on the current thread's looper" stays accurate.

I considered letting reportRootResult delegate to finishDelayed. That does not fit: one carries a boolean to FinishWithSuccessTask and the other carries an int to FinishWithResultCodeTask, and DriverActionTask calls both as separate entry points. Keeping both public methods with their current signatures and sharing only the posting is the smallest change. It also leaves every caller compiling and behaving as before. I also decided against keeping a single Handler field. That would change which looper is used if a method were ever called off the main thread, and that is not my call to make in a refactor.

Two examples under the current lines. If su prints "uid=0(root) gid=0(root)", the log fires, no "exit" is written, reportRootResult(true) is posted, and the process is destroyed. If su prints "uid=2000(shell) gid=2000(shell)", "exit" is written, reportRootResult(false) is posted, and the process is destroyed. Under the new lines, the first computes `granted` as true, logs, skips "exit", destroys the process, and posts true. The second computes false, writes "exit", destroys the process, and posts false. In both cases there is one FinishWithSuccessTask one second later, as before. If exec throws an IOException because su is missing, both versions post false exactly once.

Nothing outside this class needs to change. DriverActionTask still calls checkRootAccess, finishDelayed(resultCode) and reportRootResult(isSuccess) with the same arguments. The finish tasks still call finish(), and finish still sets RESULT_OK when action is "runsu". The public names and signatures stay identical, and the toast text and key handling are untouched.

A test for this would stub the process behaviour and check that reportRootResult is called exactly once per run, with true only for a line containing "uid=0". It should check that "exit" is written for a non-root line and for a null line, and not for a root line. It should also cover the exception paths: a failing exec, a failing readLine, and a failing "exit" write, each producing a single false. Finally, it should check that tasks posted from onCreate, finishDelayed and reportRootResult all fire after the same one-second delay.

@@ -18,74 +18,63 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ActivityCheckPhoneDriver extends Activity {
    String action = "";
+   private static final long DELAY_MS = 1000L;
 
    /**
     * A line containing uid=0 gives true. Any other line, no line, or any exception gives false.
-    * The finally block destroys the su process on every path, including the early returns.
+    * The su process is destroyed before the verdict is reported, on every path.
     */
    public void checkRootAccess() {
+      boolean granted = false;
       Process process = null;
 
       try {
-         DataOutputStream output;
-         InputStream input;
+         process = Runtime.getRuntime().exec("su");
+         DataOutputStream output = new DataOutputStream(process.getOutputStream());
+         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+         output.writeBytes("id\n");
+         output.flush();
+         String line = null;
+
          try {
-            process = Runtime.getRuntime().exec("su");
-            output = new DataOutputStream(process.getOutputStream());
-            input = process.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(input);
-            BufferedReader reader = new BufferedReader(streamReader);
-            output.writeBytes("id\n");
-            output.flush();
-            String line = null;
+            // Blocks until su prints a line or closes its output.
+            line = reader.readLine();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
 
-            try {
-               // Blocks until su prints a line or closes its output.
-               line = reader.readLine();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            if (line != null) {
-               if (line.contains("uid=0")) {
-                  Log.i("startRoot", "Root access granted");
-                  this.reportRootResult(true);
-               } else {
-                  output.writeBytes("exit\n");
-                  output.flush();
-                  this.reportRootResult(false);
-               }
-
-               return;
-            }
-
+         granted = line != null && line.contains("uid=0");
+         if (granted) {
+            Log.i("startRoot", "Root access granted");
+         } else {
             output.writeBytes("exit\n");
             output.flush();
-         } catch (Exception e) {
-            this.reportRootResult(false);
-            return;
          }
-
-         this.reportRootResult(false);
+      } catch (Exception e) {
+         granted = false;
       } finally {
          if (process != null) {
             process.destroy();
          }
-
       }
 
+      this.reportRootResult(granted);
+   }
+
+   // Posts the task on the current thread's looper after the shared one-second delay.
+   private void postAfterDelay(Runnable task) {
+      (new Handler()).postDelayed(task, DELAY_MS);
    }
 
    /**
     * Like reportRootResult, but carries a result code to FinishWithResultCodeTask.
     */
    public void finishDelayed(int resultCode) {
-      (new Handler()).postDelayed(new FinishWithResultCodeTask(this, resultCode), 1000L);
+      this.postAfterDelay(new FinishWithResultCodeTask(this, resultCode));
    }
 
    /**
@@ -93,7 +82,7 @@
     * looper one second later.
     */
    public void reportRootResult(boolean granted) {
-      (new Handler()).postDelayed(new FinishWithSuccessTask(this, granted), 1000L);
+      this.postAfterDelay(new FinishWithSuccessTask(this, granted));
    }
 
    @Override
@@ -112,7 +101,7 @@
       super.onCreate(savedInstanceState);
       this.action = this.getIntent().getStringExtra("action");
       Toast.makeText(this, "驱动正在检测中，请稍等！", Toast.LENGTH_SHORT).show();
-      (new Handler()).postDelayed(new DriverActionTask(this), 1000L);
+      this.postAfterDelay(new DriverActionTask(this));
    }
 
    // Back and menu keys are swallowed while the check runs
